When a free form diagram cannot be built, the builder says nothing useful. A link to an entity that has no rectangle is passed on with a missing end, and a diagram, rectangle, shape style or line that the modeler fails to supply is used or skipped over as if all were well. The build should stop at that point with an IllegalStateException that names the diagram and the entities concerned. All links that lack a rectangle should be reported together, before any line is drawn. Positions asked for an edge whose ends match no entity should fail equally clearly. Valid graphs must build as before.

The weak spot is the gap between how rectangles are made and how lines are made. In addNodes only an entity that is an OrgUnitPacD gets a call to createRectangle, and everything else is passed over in silence. In addEdges there is no matching filter: the links come straight from graphe.getLien(), and whatever they point at is assumed to be drawn. The comment in createLigne even admits that an entity without a rectangle yields a null node.

Despite that comment, createLigne hands both nodes directly to createEdge, inserts the result in the diagram and then formats it. I cannot say from here whether createEdge itself rejects a null end. If it does, the failure probably carries no hint of which link is wrong. If it does not, the diagram gets a line with a loose end, and the trouble probably surfaces in the formatting. Neither outcome tells someone with a large graph what to correct.

The same silence appears around the modeler. createDiagramObject names the diagram only if it is not null, so the code already accepts that creation can come back empty, yet it then returns normally with the field unset. createRectangle is less careful still: it calls getStyle on the node and setDescription on the style without looking at either, so a missing one ends in a bare NullPointerException that mentions no entity.

I considered simply leaving out the links that have no rectangle at one end, since leaving out entities is what addNodes already does. The difference is that an absent line changes what the diagram says: two units look unrelated when the model relates them, and nobody is told. An incomplete picture that looks complete is worse than a build that stops and explains itself, so I prefer to refuse.

I use IllegalStateException for all of these cases. It is unchecked, so no signature has to change, and Merise, which constructs this builder with the model, the map, the graph and the spacing, compiles exactly as it does today. It also fits the meaning: the arguments may be fine one by one, but the graph, the map and the diagram are not in a state that can be drawn. One small private method builds the exception so that every message starts with the name of the graph.

For links, one message per run would be tedious: correct one link, publish again, meet the next. So addEdges first goes through the whole set, gathers a description of each link that lacks a rectangle, and throws once with all of them separated by semicolons. Only when nothing is gathered does the existing loop start. The rectangles are already in place by then, presumably, because lines need them, but no line has been drawn.

The check cannot live in addEdges alone, because createLigne is public and may be called directly for a single link. It therefore asks the same question before it creates anything. For a link that comes through addEdges this means looking up its ends again, which costs a few extra map lookups per link and keeps the two entry points in agreement. I accept that small repetition rather than having a public method that trusts its caller.

Take a graph named Sales with a link from Stock, an OrgUnitPacD, to Audit, an entity of some other class. At present addNodes draws Stock only, node1 is the rectangle of Stock, node2 is null, and createEdge receives that null. With the new lines addEdges stops with a message that begins with Diagram 'Sales', gives the link from 'Stock' to 'Audit', and says it has no rectangle for 'Audit'. Each entity is followed by its class name in parentheses, which points at the reason it was not drawn.

If Audit is instead an OrgUnitPacD that was drawn, both lookups return a node, the description comes back null, nothing is gathered, and the loop calls createLigne as it does now. The arguments to createEdge, the insertion and the formatting are the same, and the links are still taken in the iteration order of the set. An empty set of links gathers nothing either and draws nothing.

Some ends need a little more care. A link may have no entity at all on one side, and then the name cannot be read, so the text says an undefined entity. I also treat a null entity as missing without consulting the map, because I do not know how the map reacts to a null key. When both ends lack a rectangle the message names both, joined by and.

getRelativePosition for an edge has a related gap. It turns the source and target nodes back into entities and passes them to the overload that takes entities, with no check that the lookup found anything. That overload probably reads the position of each entity, so a null would fail there without context. I check the two entities just before the call and report which side is undefined. Edges drawn by createLigne have passed the rectangle check, so they should normally resolve and be unaffected.

The change that deserves a second look is createDiagramObject. Today it returns quietly when the modeler supplies no diagram; it will now throw. The lines that follow in a build use the diagram as the parent of rectangles and as the target of insertEdge, so I see no useful work that could go on without one. Still, it has to be checked that the inherited build sequence does not treat a null diagram as a normal way to give up.

A test should pin down four things. A graph with two faulty links should give one exception whose message contains the diagram name and both links, with no line inserted. A direct createLigne call on a faulty link should throw before createEdge is reached. A modeler that returns no diagram should lead to an exception naming the graph. Finally, a graph made only of OrgUnitPacD entities should yield the same rectangles and lines as before, which guards against the checks being too strict.

@@ -47,9 +47,13 @@
 
 		// Create the rectangle node
 		final Node nodeRect = UMLModeler.getInstance().createNode(diagram, "rectangle");
+		if (nodeRect == null)
+			throw diagramError("no rectangle could be created for " + describeEntity(ent));
 
 		// Get rectangle style
 		final ShapeStyle shapeStyle = (ShapeStyle) nodeRect.getStyle(NotationPackage.eINSTANCE.getShapeStyle());
+		if (shapeStyle == null)
+			throw diagramError("the rectangle created for " + describeEntity(ent) + " has no shape style");
 
 		// Set the rectangle name
 		shapeStyle.setDescription(ent.getNom());
@@ -62,14 +66,28 @@
 
 	}
 
+	/**
+	 * Method used to create the line representing the link
+	 * 
+	 * @param lien
+	 * @throws IllegalStateException
+	 *             if an end of the link has no rectangle or if no line can be created
+	 */
 	public void createLigne(final LienPacD lien) {
+		// An entity without a rectangle yields a null node, so check both ends first
+		final String problem = describeMissingEnds(lien);
+		if (problem != null)
+			throw diagramError(problem);
+
 		// Get Source and target nodes
 		final Node node1 = mapEltUMLtoEltpacd.getNodeFromEntPacD(lien.getEntpacdesign());
-		// Both ends come from the map; an entity without a rectangle yields a null node.
 		final Node node2 = mapEltUMLtoEltpacd.getNodeFromEntPacD(lien.getEntpacdesign2());
 
 		// Create the edge
 		final Edge edge = UMLModeler.getInstance().createEdge(node1, node2, "line");
+		if (edge == null)
+			throw diagramError("no line could be created from " + describeEntity(lien.getEntpacdesign()) + " to "
+					+ describeEntity(lien.getEntpacdesign2()));
 
 		// Insert the edge in the diagram
 		diagram.insertEdge(edge);
@@ -85,6 +103,8 @@
 		final EntPacDesign ent1 = mapEltUMLtoEltpacd.getEltPacDesignFromNode(node1);
 		final Node node2 = (Node) edge.getTarget();
 		final EntPacDesign ent2 = mapEltUMLtoEltpacd.getEltPacDesignFromNode(node2);
+		if (ent1 == null || ent2 == null)
+			throw diagramError("cannot place an edge going from " + describeEntity(ent1) + " to " + describeEntity(ent2));
 
 		final int [] positionRelative = getRelativePosition(ent1, ent2, posAbsX, posAbsY);
 
@@ -101,6 +121,20 @@
 	protected void addEdges() {
 		// Associate the nodes
 		final Set<LienPacD> setLien = graphe.getLien();
+
+		// Check every link before drawing any line, so that one message reports them all
+		final StringBuilder problems = new StringBuilder();
+		for (final LienPacD lien : setLien) {
+			final String problem = describeMissingEnds(lien);
+			if (problem != null) {
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0)
+			throw diagramError(problems.toString());
+
 		final Iterator<LienPacD> iterLiens = setLien.iterator();
 
 		while (iterLiens.hasNext()) {
@@ -120,7 +154,7 @@
 		while (iter.hasNext()) {
 			final EntPacDesign ent = (EntPacDesign) graphe.getEntpacdesign().get(iter.next());
 
-			// Entities other than OrgUnits are skipped, so links touching them have no end node.
+			// Entities other than OrgUnits are skipped; addEdges refuses the links touching them.
 			if (ent instanceof OrgUnitPacD)
 				createRectangle(ent);
 		}
@@ -129,8 +163,47 @@
 	@Override
 	protected void createDiagramObject() {
 		diagram = UMLModeler.getInstance().createDiagram(model, 0);
-		if (diagram != null)
-			diagram.setName(graphe.getNomGraphe());
+		if (diagram == null)
+			throw diagramError("the modeler did not create the diagram");
+		diagram.setName(graphe.getNomGraphe());
+	}
+
+	/**
+	 * Tells which ends of a link have no rectangle
+	 * 
+	 * @param lien
+	 * @return the text of the problem, or null if the link can be drawn
+	 */
+	private String describeMissingEnds(final LienPacD lien) {
+		final EntPacDesign ent1 = lien.getEntpacdesign();
+		final EntPacDesign ent2 = lien.getEntpacdesign2();
+		final boolean missing1 = ent1 == null || mapEltUMLtoEltpacd.getNodeFromEntPacD(ent1) == null;
+		final boolean missing2 = ent2 == null || mapEltUMLtoEltpacd.getNodeFromEntPacD(ent2) == null;
+
+		if (!missing1 && !missing2)
+			return null;
+
+		final StringBuilder text = new StringBuilder("link from ");
+		text.append(describeEntity(ent1)).append(" to ").append(describeEntity(ent2));
+		text.append(" has no rectangle for ");
+		if (missing1)
+			text.append(describeEntity(ent1));
+		if (missing1 && missing2)
+			text.append(" and ");
+		if (missing2)
+			text.append(describeEntity(ent2));
+		return text.toString();
+	}
+
+	private String describeEntity(final EntPacDesign ent) {
+		if (ent == null)
+			return "an undefined entity";
+		// The class tells why an entity was not drawn
+		return "'" + ent.getNom() + "' (" + ent.getClass().getSimpleName() + ")";
+	}
+
+	private IllegalStateException diagramError(final String detail) {
+		return new IllegalStateException("Diagram '" + graphe.getNomGraphe() + "': " + detail);
 	}
 
 }
